When a sheet fails to parse partway, for example because the data is truncated, the texture name is unknown or a count is negative, Level is left half built. The counts and size already read stay set while the arrays hold nulls past the failure point, stage is overwritten, and the stream is never closed even though the class promises that callers never have to close it. The queue variant has also already registered the texture. A failed load should close the stream, rethrow the error, and leave the Level cleanly unloaded so that a retry starts from scratch.

Both load methods follow the same pattern. Inside `if (!loaded)` they wrap the stream in a DataInputStream and assign fields as they read: stage, then width and height, then cellCount with the cells array, then resource, then layerCount with layers, then pathCount with paths. At the very end they call `data.close()` and set `loaded = true`. The comment there says an IOException partway through leaves `loaded` false so a later call parses again. That much is true, but it is the only thing the failure path handles.

Take a stream that ends right after the cell table. `readInt` for layerCount throws EOFException. By that point cellCount is, say, 12, cells is fully built, width and height are set, stage holds the new slot, and resource refers to a texture that has already been loaded. None of it is undone. The exception leaves the method before `data.close()`, so the stream stays open. That breaks the promise in the repeat-load branch that callers never have to close it themselves.

The failure can also land in the middle of the layer loop. Suppose layerCount was read as 3 and the stream runs out inside the second layer. Then layerCount says 3, `layers[0]` is complete, `layers[1]` is half read and `layers[2]` is null. Anything that trusts the counts afterwards will walk into nulls or half-read data. A check like `sheet.layerCount > 0 && sheet.cellCount > 0`, which the program's data test performs, would wrongly see such a sheet as populated. Runtime failures behave the same way. A negative count throws NegativeArraySizeException after cellCount has already been stored as a negative number. A texture name with no resource yields id 0, and the texture load probably throws. Both escape with the fields dirty and the stream open.

The queue variant has one more flaw. It calls `queue.add(resource)` right after fetching the texture and before reading any layers. A sheet that fails later has already put its texture in the queue. A retry parses again, fetches again and adds again.

So what I want is close to a transaction. On success nothing observable changes. On failure the stream is closed, the exception reaches the caller unchanged, and the Level ends up as an unloaded Level normally is: counts at zero, stage at -1, size zero, no resource, `loaded` false. The queue variant should register its texture only once the whole sheet has parsed.

The obvious alternative is to parse everything into locals and assign the fields only at the end. That does not fit this class. `SpriteGroup.load(data, this)` receives the Level itself, and the sprite loader resolves cells through `level.getCell(cellIndex)`, which reads the `cells` field. So cells has to be in the field before the layers are read, and I do not want layers depending on a half-committed object in some other way either. Keeping the existing assignments and rolling back on failure is simpler and keeps the parsing order byte for byte. That matters because the stored format is fixed.

For closing, try-with-resources around the DataInputStream is the natural choice. It closes on every path. If closing fails after a parse error, that close exception is attached as suppressed instead of hiding the real cause, which a plain `data.close()` in a finally block would do. To avoid re-indenting the whole parse body, I flip the guard. The `loaded` case becomes an early branch that closes the stream and returns. The old else text moves there with its comment intact, and the try block then sits at the same depth the body has today. The catch takes `IOException | RuntimeException`, calls one private cleanup method and rethrows. Precise rethrow keeps the method's `throws IOException` signature, so callers see exactly the exceptions they see today, just with the object left clean. Errors are not caught, which is deliberate.

The cleanup method sets the counts, width and height to zero, stage to -1, resource to null and `loaded` to false. These are the values reset documents, so a failed load and a reset agree on what "unloaded" looks like. For the three arrays I choose null, which is what a freshly constructed Level holds, since the fields have no initializers and the constructor's reset does nothing. I considered calling reset on the partly built children instead. But after a reset the arrays may still hold old, already-reset objects, and if the failure happens before the new array is allocated, the loop would reach those objects a second time. Half-read children are safer dropped than reset. The texture fetched through the globals cannot be handed back with anything this class already calls, so the cleanup only forgets the reference.

`loaded = true` moves after the try statement, so it is set only when both parsing and closing have succeeded. This is a small change for one rare case: a close that throws after a complete parse used to leave a fully populated but unloaded Level, and now it leaves a clean unloaded one. I think that is more consistent, because a load that throws never leaves data behind. In the queue variant, `queue.add(resource)` moves to the same spot, just before `loaded = true`. The layer loader gets only the stream and the Level, and `resource` is private, so moving the add later cannot change what the layers see. The repeat-load branch still adds the existing texture. Its comment needs to say that every successful call leaves the texture queued, whether it parsed now or earlier. The old wording "whether or not parsing happened" would now be false for a failed parse.

Some comments have to be mended. The note at the end of the first load should say that a failure partway leaves `loaded` false and that everything read so far is dropped. The file's header should state that a failed load closes the stream, discards what it read and rethrows. The `stage` javadoc and the reset comment stay accurate: `this.stage = stage` and `stage = 41` remain the first assignments inside the try, and reset's description of its result still holds.

Edge cases. A failure before any field but stage is touched, such as `readUTF` failing on an empty stream, still ends in the cleanup, which leaves a fresh Level's stage at -1 instead of the new slot. That is the one visible difference on a fresh object, and it matches reset. A repeat load on a loaded Level behaves exactly as before: it closes the stream, and in the queue variant re-adds the texture first. A successful load assigns the same fields in the same order and closes the same stream. The only difference is that the queue sees its add after the layers and paths are read rather than before.

Concrete values for the truncated-after-cells case with 12 cells. Today it ends with cellCount 12, width and height as read, stage at the new slot, resource set, layerCount unchanged from before, the stream open and EOFException thrown. With the change it ends with cellCount 0, width and height 0, stage -1, resource null, cells, layers and paths null, the stream closed and the same EOFException thrown. For a negative cell count of -1, today cellCount is left at -1 with the stream open. Afterwards cellCount is 0, the stream is closed and NegativeArraySizeException propagates unchanged.

A test should feed both load methods a sheet cut off inside the layer data. It should assert that the exception is rethrown, that the wrapped stream reports closed, that the counts are zero and stage is -1, and that a second call with a complete stream then loads normally. For the queue variant it should also assert that a failed load adds nothing to the queue, and that a successful load followed by a repeat load adds the texture both times.

@@ -4,7 +4,9 @@
  * FrameAnimation reads through getPath). Both load methods read the same order: a UTF texture
  * name, width, height, the cell count and cells, the layer count and layers, then the path count
  * and paths. They differ only in how the texture is fetched. The loaded flag makes a repeat load
- * just close the stream, and reset clears everything so the next load parses again.
+ * just close the stream, and reset clears everything so the next load parses again. A load that
+ * fails partway still closes the stream, drops what it had read and rethrows, leaving the Level
+ * unloaded with every count at 0 and stage at -1.
  */
 package net.brironix.app.greedypigs.full.sprite;
 
@@ -59,9 +61,16 @@
      * index.
      */
     public final void load(InputStream stream, int stage) throws IOException {
-        if (!loaded) {
+        if (loaded) {
+            // When already loaded, the stream is still closed, so callers never have to close it
+            // themselves.
+            stream.close();
+            return;
+        }
+
+        // The stream is closed on every path, including a parse that fails partway.
+        try (DataInputStream data = new DataInputStream(stream)) {
             int i;
-            DataInputStream data = new DataInputStream(stream);
             this.stage = stage;
 
             String resourceName = data.readUTF();
@@ -122,15 +131,16 @@
                 paths[i].read(data);
             }
 
-            data.close();
-            // Only a complete parse sets loaded; an IOException partway through leaves it false,
-            // so a later call parses again.
-            loaded = true;
-        } else {
-            // When already loaded, the stream is still closed, so callers never have to close it
-            // themselves.
-            stream.close();
-        }
+        } catch (IOException | RuntimeException e) {
+            // A failed parse must not leave counts pointing past half-filled arrays, so everything
+            // read so far is dropped before the exception goes on to the caller.
+            discardPartialLoad();
+            throw e;
+        }
+
+        // Only a complete parse sets loaded; a failure partway through leaves it false, so a
+        // later call parses again.
+        loaded = true;
     }
 
     /**
@@ -138,9 +148,19 @@
      * the queue and registered with it.
      */
     public final void load(InputStream stream, ResourceQueue queue) throws IOException {
-        if (!loaded) {
+        if (loaded) {
+            // On a repeat load the existing texture is added to the queue again, so each
+            // successful call leaves the texture in the queue whether it parses now or parsed
+            // before.
+            if (resource != null) {
+                queue.add(resource);
+            }
+            stream.close();
+            return;
+        }
+
+        try (DataInputStream data = new DataInputStream(stream)) {
             int i;
-            DataInputStream data = new DataInputStream(stream);
             stage = 41;
 
             String resourceName = data.readUTF();
@@ -177,7 +197,6 @@
             Context context = globals.display.context;
             int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
             resource = queue.load(resId);
-            queue.add(resource);
 
             layerCount = data.readInt();
             layers = new SpriteGroup[layerCount];
@@ -195,16 +214,34 @@
                 paths[i].read(data);
             }
 
-            data.close();
-            loaded = true;
-        } else {
-            // On a repeat load the existing texture is added to the queue again, so each call
-            // leaves the texture in the queue whether or not parsing happened.
-            if (resource != null) {
-                queue.add(resource);
-            }
-            stream.close();
-        }
+        } catch (IOException | RuntimeException e) {
+            discardPartialLoad();
+            throw e;
+        }
+
+        // The texture joins the queue only once the whole sheet has parsed, so a failed load
+        // registers nothing with it.
+        queue.add(resource);
+        loaded = true;
+    }
+
+    /**
+     * Drops whatever a failed load managed to fill in. Counts, size and stage end as reset leaves
+     * them, and the arrays go back to null as in a fresh Level, because the partly built cells,
+     * layers and paths are only half read and are released rather than reset.
+     */
+    private void discardPartialLoad() {
+        cells = null;
+        layers = null;
+        paths = null;
+        cellCount = 0;
+        layerCount = 0;
+        pathCount = 0;
+        stage = -1;
+        resource = null;
+        width = 0;
+        height = 0;
+        loaded = false;
     }
 
     public final Quad getCell(int index) {
